Scanning never recognises codes printed light on a dark background, because a frame is only tried with its original brightness. Such codes should be decoded too. Codes that are read today must keep working at the same speed; slower handling of frames without a readable code is acceptable.

Today a frame gets one chance. The reader runs decodeWithState on the bitmap, and when that throws a ReaderException the catch block does nothing, so result stays as it was and the frame is reported as a failure. The luminance is passed on as captured. A code with light modules on a dark ground has its polarity reversed, and a reader looking for dark patterns will probably not find it, however many frames arrive.

I put a second attempt in the ReaderException branch, on the same rotated pixels with their brightness inverted. Inverting every other frame would avoid the extra work per frame, but it would also waste half the frames for ordinary codes. With a retry, a frame that decodes now never reaches the new work and gives the same result. The price is a second decode for each frame in which nothing is found, which includes every frame with no code in view. Offering a switch would need callers to change, and CameraManager.requestPreviewFrame just takes this handler as it is, so I leave the public surface alone.

Inversion is a bitwise complement of each byte. A dark pixel of 16 reaches the binarizer as 16 today; in the second attempt it becomes 239, while a bright 235 becomes 20. The signed byte type does no harm, since the cast keeps the low eight bits. I overwrite the rotated array instead of allocating another frame-sized one, which is safe only if nothing reads it after the first attempt; the method comment states that condition. The crop and the swapped dimensions must match the first attempt, so they are passed in unchanged.

Reader state needs care. An exception thrown inside one catch block is not handled by the neighbouring Throwable catch, so the new method resets the reader itself, before its attempt and in a finally. A ReaderException there becomes null, which leaves the frame a failure as before. A test should pin down that a normal code decodes on the first attempt, that its inverted image now decodes too, and that a blank frame still fails and leaves the reader usable for the next one.

@@ -37,6 +37,29 @@
         this.reader = new MultiFormatReader();
         this.reader.setHints(hints);
         this.context = iQRCodeSanContext;
+    }
+
+    /**
+     * Second attempt, for light codes on a dark background. Inverts the data in place, so the
+     * caller must not need it afterwards. Returns null when nothing is decoded.
+     */
+    private Result decodeInverted(byte[] data, int dataWidth, int dataHeight, Rect rect)
+    {
+        for(int i = 0; i < data.length; i++)
+        {
+            data[i] = (byte)~data[i];
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, rect.left, rect.top, rect.width(), rect.height(), false);
+        this.reader.reset();
+        try
+        {
+            return this.reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch(ReaderException localReaderException)
+        {
+            return null;
+        } finally {
+            this.reader.reset();
+        }
     }
 
     @Override
@@ -104,7 +127,8 @@
                                 result = this.reader.decodeWithState(binaryBitmap);
                             } catch(ReaderException localReaderException)
                             {
-                                // nothing decoded; reported as a failure below
+                                // try once more inverted; null is reported as a failure below
+                                result = decodeInverted(rotate_data, height, width, rect);
                             } catch(Throwable localThrowable) {
                                 this.reader.reset();
                                 throw localThrowable;
